The event validation tests check each broken rule only once, and in a single way. They never show that several broken rules are reported together. The end date is only compared within the same day. The row seeded for the duplicate-code check is never removed, so it stays behind for other tests. The payment and RSVP rules are only checked in mixed or partial cases. I want each rule pinned down more fully, and the seeded row cleaned up. A regression in date ordering, code lookup or the RSVP rules should then fail a test of its own.

The test class builds a fully valid event in validEvent and changes one field at a time through messages. It asserts on the printed Vector of messages. messages also checks that the status from validateEventInfo is true exactly when the Vector is non-empty. This gives clean single-rule assertions, but it leaves several behaviours of the validator unchecked.

The first gap is in eachBrokenEventRuleGivesItsMessage. The end date is only broken by flipping the end time from PM to AM on the same day, giving 11 AM against a 7 PM start. That shows the AM/PM marker is honoured. It says nothing about whether day, month and year take part in the comparison. A validator that compared only the time of day would still pass. So would one that ignored AM/PM whenever the days differ. I want cases where the end is 11 PM but on an earlier day, an earlier month and an earlier year. Each of these must give "End date must be after Start time". I also want the reverse case: 11 AM on the next day, 11 March 2030, must give no message at all. An hour-only comparison would wrongly reject that event.

For example, with the end set through set(e.getEndDate(), "2030", "3", "9", "11", "PM"), 11 PM on 9 March is before 7 PM on 10 March. The expected output is "[End date must be after Start time]". With "2030", "3", "11", "11", "AM", the end is 11 AM on 11 March, which is after the start. messages must then return an empty Vector and the status must be false. The set helper already writes the same 12-hour value into both hour setters, so I can reuse it unchanged for these full date changes.

The second gap is that every call breaks exactly one rule. The validator returns a Vector, so it is clearly meant to collect all problems rather than stop at the first. Nothing pins that down yet. I add a test that breaks two rules at once. One pair is an empty name with the end moved to AM. The other is an empty name with country Mars. Both messages must come back. I do not know that the validator checks fields in a fixed order, and the test should not depend on that, so I compare sets instead of the printed Vector. I pair the name with the country rather than the country with the state. The existing country case shows that Mars with state MA yields only the country message. A Mars-plus-ZZ combination might legitimately skip the state check once the country is unknown.

Comparing sets needs a small helper next to messages. It runs messages, so the status check still applies, and turns the Vector into a HashSet. A plain set comparison would hide a message reported twice. So the helper also asserts that the set is as large as the Vector, which makes a duplicate message fail. This needs HashSet and Arrays from java.util, both standard, added beside the existing java.util imports.

The third gap concerns the duplicate-code check. Today it sits at the end of eachBrokenEventRuleGivesItsMessage. It deletes and inserts row 4001 with code GalaTaken and then leaves that row in the database. Any later test that creates an event with that code, or counts eventinfo rows, would see it. Because the check sits at the end of the same method as the pure in-memory cases, a failure in any of those cases also skips the duplicate-code check. I move it into its own test and wrap the assertions in try/finally. That way row 4001 is deleted again even when an assertion fails. The delete before the insert stays, in case a previous run was killed before its finally block ran.

In that test I also sharpen the case check. The comment says the lower-case galataken must count as taken, which shows case is ignored. But a single lower-case probe cannot tell a case-insensitive lookup from one that, say, always lower-cases the input and the stored value differently. I assert the same message for galataken, the exact GalaTaken and the upper-case GALATAKEN. I also need the negative side, or a check that always reports duplicates would pass. A code no row holds, galafree, must produce no message. It has the same shape as galataken, which drew only the duplicate message, so no format rule should fire on it.

Moving the code check out of eachBrokenEventRuleGivesItsMessage drops no assertion. The galataken expectation is the same string, now asserted in the new method. The class comment mentions the one seeded row for the duplicate-code check. I extend it to say the row is deleted again, so the comment stays true.

The payment test reuses one errors Vector across two calls, and the second call with booking type walk-in must add exactly one message. What it does not show is that the validator is stateless between calls. I want to see that going back to profile with a cleared Vector reports nothing again. I also check that payee, which the first call filled in as manager, is still manager after the walk-in and profile calls. The existing comment about reuse still holds, because the reuse happens before the new lines.

The RSVP test has a similar weakness. The first call breaks both the count and the phone option. The expected output is "[Rsvp Count  must be a whole number, Attendee phone option must be Required or Optional]", with the double space kept exactly as the validator produces it. That proves both rules fire together but not that each fires alone. I add two steps. A count of 10 with phone Always must give only the phone message. A count of many with phone Optional must give only the count message. Optional is one of the two options the message itself names as allowed, so it should be accepted.

After the invalid-type case, I restore type 1 with count 10 and try both Required and Optional. The errors Vector must be empty each time. This is the only positive RSVP case in the file, and without it a validator that rejects everything would pass. The first call had only rsvpType, rsvpCount and phone in the map and produced exactly two messages. That strongly suggests no other key is required for type 1. The type-7 step is left exactly as it is. It still runs with count many and no phone, and it still checks only the first message.

I considered splitting eachBrokenEventRuleGivesItsMessage into one method per rule, or using parameterized tests. The first is churn without new coverage. The second would need the JUnit params artifact, which this file does not use. Appending new methods keeps the style: plain @Test methods, assertEquals on printed Vectors where order is known, and comments explaining each expectation.

Edge cases I deliberately leave alone are 12 AM and 12 PM, and an end equal to the start. The file gives no hint how the validator treats either, and a test would only encode a guess. Every new expectation is either an existing message text reused on a case that follows from the stated rule, or an empty result for input the existing cases already imply is valid.

@@ -8,7 +8,9 @@
 import com.eventbee.event.EventInfo;
 import com.eventbee.general.StatusObj;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -17,7 +19,8 @@
 
 /**
  * Runs the event validation code directly, without the web server, apart from one seeded row for
- * the duplicate-code check. validEvent builds an event that passes every check, and messages
+ * the duplicate-code check, which that test deletes again when it ends. validEvent builds an
+ * event that passes every check, and messages
  * applies one change to a fresh copy and returns the collected messages. Each broken rule must
  * then give exactly its own message. The payment and RSVP validators are called on plain maps and
  * fill a Vector passed in.
@@ -71,9 +74,48 @@
         return v;
     }
 
+    /**
+     * Like messages, for changes that break several rules at once, where only which messages come
+     * back is checked and not their order. The size check makes sure no message is repeated.
+     */
+    static HashSet messageSet(Consumer<EventInfo> change) {
+        Vector v = messages(change);
+        HashSet set = new HashSet(v);
+        assertEquals(v.size(), set.size(), v.toString());
+        return set;
+    }
+
     @Test
     void validEventHasNoMessage() {
         assertTrue(messages(e -> { }).isEmpty());
+    }
+
+    @Test
+    void endDateIsComparedByDayMonthAndYear() {
+        // An end of 11 PM is later than the 7 PM start by the hour alone, but a day, a month or a
+        // year earlier it is still before the start.
+        assertEquals("[End date must be after Start time]",
+                messages(e -> set(e.getEndDate(), "2030", "3", "9", "11", "PM")).toString());
+        assertEquals("[End date must be after Start time]",
+                messages(e -> set(e.getEndDate(), "2030", "2", "10", "11", "PM")).toString());
+        assertEquals("[End date must be after Start time]",
+                messages(e -> set(e.getEndDate(), "2029", "3", "10", "11", "PM")).toString());
+        // 11 AM on the next day is after the 7 PM start, although AM alone would be earlier.
+        assertTrue(messages(e -> set(e.getEndDate(), "2030", "3", "11", "11", "AM")).isEmpty());
+    }
+
+    @Test
+    void severalBrokenRulesAreAllReported() {
+        assertEquals(new HashSet(Arrays.asList("Event name is empty", "End date must be after Start time")),
+                messageSet(e -> {
+                    e.setEventName("");
+                    e.getEndDate().setAmpm("AM");
+                }));
+        assertEquals(new HashSet(Arrays.asList("Event name is empty", "Mars is not a supported country")),
+                messageSet(e -> {
+                    e.setEventName("");
+                    e.setCountry("Mars");
+                }));
     }
 
     @Test
@@ -83,11 +125,23 @@
         assertEquals("[ZZ is not a supported state]", messages(e -> e.setState("ZZ")).toString());
         // Changing only the end to AM makes it 11 AM, which is before the 7 PM start.
         assertEquals("[End date must be after Start time]", messages(e -> e.getEndDate().setAmpm("AM")).toString());
-        // Seeds the code GalaTaken, so that the lower-case galataken must count as taken, which
-        // shows the check ignores case.
+    }
+
+    @Test
+    void eventCodeMustBeUnusedInAnyCase() {
+        // Seeds the code GalaTaken, so that galataken, GalaTaken and GALATAKEN must all count as
+        // taken, which shows the check ignores case. The row is removed again afterwards.
         WebApp.sql("delete from eventinfo where eventid=4001");
         WebApp.sql("insert into eventinfo(eventid,code) values (4001,'GalaTaken')");
-        assertEquals("[Event URL code already exists]", messages(e -> e.setCode("galataken")).toString());
+        try {
+            assertEquals("[Event URL code already exists]", messages(e -> e.setCode("galataken")).toString());
+            assertEquals("[Event URL code already exists]", messages(e -> e.setCode("GalaTaken")).toString());
+            assertEquals("[Event URL code already exists]", messages(e -> e.setCode("GALATAKEN")).toString());
+            // A code that no row holds is accepted.
+            assertTrue(messages(e -> e.setCode("galafree")).isEmpty());
+        } finally {
+            WebApp.sql("delete from eventinfo where eventid=4001");
+        }
     }
 
     @Test
@@ -109,6 +163,14 @@
         config.put("bookingtype", "walk-in");
         validator.validatePowered(config, errors);
         assertEquals("[Booking type is not supported]", errors.toString());
+
+        // Going back to a supported booking type with a cleared Vector reports nothing again, and
+        // the payee filled in by the first call stays manager.
+        config.put("bookingtype", "profile");
+        errors.clear();
+        validator.validatePowered(config, errors);
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals("manager", config.get("payee"));
     }
 
     @Test
@@ -124,6 +186,18 @@
         // two messages in this order.
         assertEquals("[Rsvp Count  must be a whole number, Attendee phone option must be Required or Optional]", errors.toString());
 
+        // Each rule broken on its own gives only its own message.
+        rsvp.put("rsvpCount", "10");
+        errors.clear();
+        validator.validateData(rsvp, errors);
+        assertEquals("[Attendee phone option must be Required or Optional]", errors.toString());
+
+        rsvp.put("rsvpCount", "many");
+        rsvp.put("phone", "Optional");
+        errors.clear();
+        validator.validateData(rsvp, errors);
+        assertEquals("[Rsvp Count  must be a whole number]", errors.toString());
+
         // An unknown type 7 must produce the invalid-type message first; only that first message
         // is checked.
         rsvp.put("rsvpType", "7");
@@ -132,5 +206,15 @@
         validator.validateData(rsvp, errors);
         assertFalse(errors.isEmpty());
         assertEquals("RsvpType is Invalid", errors.get(0));
+
+        // Type 1 with a whole-number count and either allowed phone option gives no message.
+        rsvp.put("rsvpType", "1");
+        rsvp.put("rsvpCount", "10");
+        for (String phone : new String[] {"Required", "Optional"}) {
+            rsvp.put("phone", phone);
+            errors.clear();
+            validator.validateData(rsvp, errors);
+            assertTrue(errors.isEmpty(), phone + ": " + errors);
+        }
     }
 }
